There is no way to turn an arbitrary SupportSQLiteQuery into a pooled query object. Callers must acquire one, copy the SQL and argument count themselves, and replay the bindings. A reused object also keeps stale bindings from its previous use. Offer a single call that gives back a pooled query with the same SQL and arguments as the given query, and that can be released afterwards.

Today the only way in is acquire(sql, capacity). It takes the smallest pooled object whose capacity covers the request, or creates one. init then sets only sql and argCount. The class implements both SupportSQLiteQuery and SupportSQLiteProgram, so another query's bindTo can in principle record its arguments into one of these objects. Nothing packages that, though. A pooled object still carries the argTypes, string and blob slots of its last user. So a caller who acquires one and lets a source query bind onto it gets those old values replayed at any index the source never binds, because bindTo skips only the zero tag, and a reused object no longer has it.

I want a static factory next to acquire. It reads getSql() and getArgCount() from the source, acquires an object with them, calls clearBindings(), and then lets the source's bindTo write into that object. Clearing first matters. Afterwards every slot the source leaves untouched is tagged NULL, so later the copy binds null there rather than a leftover value. I prefer delegating to the source's own bindTo over reaching into its fields. Any implementation works that way, including another RoomSqlQuery, and the copy records exactly what the source would bind on a real statement. The result comes from acquire, so the caller hands it back with release like any other pooled object.

An example. The source is "SELECT * FROM t WHERE a = ? AND b = ?" with a long 5 at index 1 and the string "x" at index 2. Say the pool holds a capacity-4 object whose index 2 was last a blob. Today, acquire plus the source's bindTo gives correct values only because both indices are rebound. If the source skipped index 2, the old blob would be replayed. With the new call the copy has argCount 2, LONG 5 at 1 and STRING "x" at 2, and an unbound index would come out as NULL. A source with zero arguments gives an object with argCount 0, and its bindTo then does nothing.

Nothing else changes: acquire, release and the pool limits stay as they are. The header comment describes the entry points, so it should mention the new one. A test should copy a query with mixed types, check that bindTo on a recording program reproduces them, and check that an index left unbound after reusing a dirty pooled object comes out null.

@@ -3,7 +3,9 @@
  * them onto a real program. acquire takes the smallest pooled object whose capacity covers the
  * request, or creates one, and init sets its SQL and argument count; callers bind values by
  * 1-based index, bindTo copies them to a statement, and release puts the object back into the
- * shared pool, which trimPool keeps bounded. The static pool is shared by all threads and is
+ * shared pool, which trimPool keeps bounded. copyFrom acquires one and fills it with the SQL and
+ * bindings of any other query, clearing leftovers first so unbound indices replay as NULL.
+ * The static pool is shared by all threads and is
  * accessed only while synchronized on it.
  */
 package app.db.statement;
@@ -57,6 +59,19 @@
         }
         RoomSqlQuery query = new RoomSqlQuery(capacity);
         query.init(sql, capacity);
+        return query;
+    }
+
+    /**
+     * Acquires a pooled query holding the SQL, argument count and bound arguments of the given
+     * query. Indices the given query does not bind are recorded as NULL. Release it when done.
+     */
+    public static RoomSqlQuery copyFrom(SupportSQLiteQuery supportSQLiteQuery) {
+        final RoomSqlQuery query = RoomSqlQuery.acquire(
+                supportSQLiteQuery.getSql(),
+                supportSQLiteQuery.getArgCount());
+        query.clearBindings();
+        supportSQLiteQuery.bindTo(query);
         return query;
     }
 
